ExtendedCertificateChoice can hold a plain certificate and an extended one at the same time, but encoding then always writes the plain one and silently drops the other. A caller who wants the extended form has to null out the plain one first. Callers should be able to say which of the two gets written, and ask which one would be written now. Naming one that is absent should fail with error 226, and an unknown value should be refused. Starting a fresh decode forgets any earlier preference. Without a preference, encoding stays as it is.

The class models a choice between two encodings, yet both of its fields, certificate and extendedCertificate, can be non-null at once, because they are plain package-level fields that any neighbour can assign. encodeTo settles that case by order alone: it tests certificate first and only looks at extendedCertificate in the else branch. The comment above it admits as much, saying that only certificate is written when both are set. Nothing tells the caller that half of what the object holds has been left out.

The workaround is to set certificate to null before encoding, which destroys state just to steer an output. It also leaves no way to ask the object which form it would write; a caller has to repeat the same null tests in the same order and hope they stay in step with encodeTo. What is missing is a way to state a preference and a way to read the effective answer.

I add a private selectedAlternative that starts at ALTERNATIVE_NONE, a selectAlternative method to set it, and a getAlternative method that works out what would be written. encodeTo then asks getAlternative instead of running its own tests, so the answer a caller receives and the bytes produced cannot drift apart. Three int constants name the states, which fits the int error constant already declared at the top of the class.

Two other routes suggest themselves. Reversing the order of the tests would only move the silent loss to the other field and would change output for existing users. Throwing whenever both fields are set would be stricter, but it would break anyone who relies on certificate winning today. A third idea is to let decoding record the preference, since it already knows which form it found. I reject that too: a caller who decodes an extended certificate and then assigns certificate gets the plain one written now, and an automatic preference would quietly reverse that.

Take an object with both fields set. Under the present lines encodeTo calls certificate.encodeTo and never touches extendedCertificate. Under the new lines, with no selection, getAlternative returns ALTERNATIVE_CERTIFICATE, which is 1, and the same call is made. After selectAlternative(ALTERNATIVE_EXTENDED), getAlternative returns 2 and encodeTo calls extendedCertificate.encodeTo instead, while certificate stays in place for later use.

Now take an object with only certificate set and the extended form selected. Falling back to the plain one would bring back the very silence I want to remove, so getAlternative returns ALTERNATIVE_NONE, which is 0, and encodeTo throws ErrorUtil 226 with a text saying that the selected choice is missing. The number is the existing one for an absent choice, so code that looks at it needs no new case. When both fields are null, the existing check still runs first and its message stays the same, whatever is selected. A value outside the three constants, such as 7, is refused by selectAlternative with an IllegalArgumentException, and the earlier selection is left alone.

Decoding needs one matching step. While choiceDecoded is false, decodeFrom sets both fields to null before it looks at the input, so a preference about the old contents no longer means anything. If it survived, an object told to write the extended form and then filled with a plain certificate would refuse to encode what it had just read. I therefore reset the selection beside those two assignments. That happens even when the buffer has no bytes left, which is consistent, since the fields are cleared on that path as well. Once choiceDecoded is true the block is skipped, so a selection made between two partial decode calls is kept.

Existing callers should notice nothing. CertUtil, CertificateList, Pkcs7CertStore and RealDbSingleResultSet all create the object through the constructor without arguments, which I leave alone, and CertificateList calls encodeTo on list elements, which keeps its signature. None of them can hold a selection they never made, so they stay on the default path. The comment in encodeTo about both being set does become incomplete, so it has to mention the selection, and the class comment gains a sentence on it.

Tests should pin the default first: both set and nothing selected writes certificate, and only extendedCertificate set writes that. Then come both set with each explicit selection, a return to ALTERNATIVE_NONE, and a selected but absent alternative giving 226 from encodeTo and ALTERNATIVE_NONE from getAlternative. One more case should select the extended form, decode a plain certificate into the same fresh object and encode it again without an error. A last one should check that an unknown value is rejected and the previous selection still holds.

@@ -2,12 +2,17 @@
  * Holds one of two alternatives, a PacketFrame certificate or an ExtendedCertificate, and encodes
  * or decodes whichever is present. Decoding can span several calls: the first call that has data
  * picks the alternative from the leading byte. Later calls keep feeding that same child, copying
- * its tag byte, content length and completion flag, until it reports complete.
+ * its tag byte, content length and completion flag, until it reports complete. When both
+ * alternatives are set, a caller can select the one to encode.
  */
 package GardeZa;
 
 class ExtendedCertificateChoice extends CacheBase {
     public static final int NO_CHOICE_ERROR = 226;
+    // Values taken by selectAlternative and returned by getAlternative.
+    public static final int ALTERNATIVE_NONE = 0;
+    public static final int ALTERNATIVE_CERTIFICATE = 1;
+    public static final int ALTERNATIVE_EXTENDED = 2;
     PacketFrame certificate = null;
     ExtendedCertificate extendedCertificate = null;
     /**
@@ -15,21 +20,55 @@
      * resetting both.
      */
     private boolean choiceDecoded = false;
+    /**
+     * The alternative encodeTo has to write, or ALTERNATIVE_NONE to write certificate if it is set
+     * and extendedCertificate otherwise.
+     */
+    private int selectedAlternative = ALTERNATIVE_NONE;
 
     public ExtendedCertificateChoice() {
     }
 
+    /**
+     * Selects the alternative that encodeTo writes; ALTERNATIVE_NONE restores the default order.
+     * Starting a new decode clears the selection.
+     */
+    public void selectAlternative(int alternative) {
+        if (alternative != ALTERNATIVE_NONE && alternative != ALTERNATIVE_CERTIFICATE
+                && alternative != ALTERNATIVE_EXTENDED) {
+            throw new IllegalArgumentException("Unknown alternative: " + alternative);
+        }
+
+        this.selectedAlternative = alternative;
+    }
+
+    /**
+     * Returns the alternative encodeTo would write now, or ALTERNATIVE_NONE if it would throw
+     * because that alternative is not set.
+     */
+    public int getAlternative() {
+        if (this.selectedAlternative == ALTERNATIVE_EXTENDED
+                || (this.selectedAlternative == ALTERNATIVE_NONE && this.certificate == null)) {
+            return this.extendedCertificate != null ? ALTERNATIVE_EXTENDED : ALTERNATIVE_NONE;
+        } else {
+            return this.certificate != null ? ALTERNATIVE_CERTIFICATE : ALTERNATIVE_NONE;
+        }
+    }
+
     @Override
     public void encodeTo(BerBuffer buf) throws ErrorUtil {
-        // Encoding with neither alternative set throws ErrorUtil 226; when both are set, only
-        // certificate is written.
+        // Encoding with neither alternative set, or with the selected one missing, throws
+        // ErrorUtil 226; when both are set and none is selected, only certificate is written.
         if (this.certificate == null && this.extendedCertificate == null) {
             throw new ErrorUtil(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
         } else {
-            if (this.certificate != null) {
+            int alternative = this.getAlternative();
+            if (alternative == ALTERNATIVE_CERTIFICATE) {
                 this.certificate.encodeTo(buf);
-            } else if (this.extendedCertificate != null) {
+            } else if (alternative == ALTERNATIVE_EXTENDED) {
                 this.extendedCertificate.encodeTo(buf);
+            } else {
+                throw new ErrorUtil(226, "The selected choice was not specified in ExtendedCertificateOrCertificate.");
             }
 
         }
@@ -43,6 +82,8 @@
             if (!this.choiceDecoded) {
                 this.certificate = null;
                 this.extendedCertificate = null;
+                // A selection made for the old contents must not block encoding the new ones.
+                this.selectedAlternative = ALTERNATIVE_NONE;
                 // With no bytes left, the offset comes back unchanged and nothing is chosen, so a
                 // later call can try again.
                 if (offset >= buf.length) {
